The heart-rate chart draws missing data as if it had been measured. In the week and month views a day without samples is plotted at 0, so the filled line dives to the floor and climbs back, and an empty week looks like a flat pulse of zero. In the day view a smooth curve joins two samples however many hours lie between them. Show real breaks instead: no point for days without data, and no line between samples more than two hours apart. Lone readings must stay visible, each view must keep its full date range, and max, min and average must not change.

The chart has one shared list of points, `entries`, and hands all of it to a single `LineDataSet`. That shape is the root of the problem. A single data set is drawn as one continuous curve from its first point to its last, so there is no way for it to say that nothing was measured here. The daily modes work around that in one way and mode 0 in another, and each result misleads.

In mode 1 the loop takes seven days, computes a mean for each, and adds a point even when the day has no samples, using 0 as the mean. Mode 2 does the same for days 1 to 31. A heart rate of 0 is not a reading anyone has, yet with the filled area and the fixed 0 to 200 axis it is the most striking thing on the chart. In the current week the days still to come are drawn this way too, as are slots 29 to 31 in shorter months.

Mode 0 has the opposite fault. It adds one point per sample and never looks at the distance to the one before, so a band taken off in the morning and put back on in the afternoon yields a smooth bridge across hours with no data at all.

The summaries already know better. Both daily modes skip values that are not above 0 when they work out max, min and average. So the text above the chart treats an empty day as absent while the line below it treats the same day as zero. Bringing the line round to what the numbers already assume is the consistent direction, and it means the three figures do not have to move.

I replace the flat list with a list of segments, where a segment is a run of points that belong together, and build one `LineDataSet` per segment. The cheaper idea is to leave the zero days out and keep a single data set. That removes the dive to the floor, but the curve then connects Monday straight to Friday, which is the day view's bridging fault moved into the week view. Inserting placeholder points with a not-a-number value is another option, but I do not trust the bezier drawing and the fill to cope with those, so separate data sets are the safe route.

For the daily modes the rule is simple: a day with a positive mean gets a point, and it continues the current segment only if the day before it also had one. Week and month differ only in the number of days, in how samples are matched to a day, in the first x value and in how the mean is rounded, so they can share the code that adds points and the code that derives the summaries. The week keeps its whole-number mean and the month keeps its fractional one. A day whose stored samples are all 0 also counts as having no data, which matches how the summaries treat it already.

Take a week whose means are 0, 70 and 65, followed by four empty days. Today that gives seven points, (0, 0), (1, 70), (2, 65) and then zeros up to x = 6, drawn as one hump rising from the floor. With segments it gives one run holding (1, 70) and (2, 65), with nothing on either side. The figures are min 65, max 70 and average 135 / 2 = 67 both before and after.

The day view needs a threshold, because samples are never perfectly regular. I pick 120 minutes, with exactly 120 still joined. I do not know from this code how often the device records; if it is hourly, which is probably the sparse end, a limit of 60 would split the line whenever a reading came a minute late, while 120 tolerates one missed reading. The sampling interval still has to be checked against the device settings, and a named constant keeps the number easy to change.

As an example, samples at 08:00, 08:30 and 13:00 sit at x = 48, 51 and 78. Today they form one curve. The step from 08:30 to 13:00 is 270 minutes, so the new lines give a segment with the first two and another holding only the 13:00 reading. The comparison is made on whole minutes of the day and not on the divided x value, so the limit is not exposed to float rounding. It depends on ascending order, which the sorted query provides.

That last segment brings up the main edge case. A line needs two points, and the present data set switches circles off, so a segment of one would be invisible. A month in which only day 3 has data, say 70 and 73 with a mean of 71.5, would look empty while the text reports 71. So a data set with exactly one point gets a small solid circle in the line colour, and longer segments keep the plain line they have now.

When no segment exists at all, I still attach one empty data set. That is what the day view already does when there are no samples, so the chart gets a shape it knows, and attaching it replaces whatever the previous date left behind. The visible difference is in the week and month views, which now show an empty grid in place of a flat line at 0.

Dropping the zero points has a less obvious consequence for the x axis. The per-mode range is set after the data is attached, and the chart probably works out its scale at the moment of attaching. Until now the zero points made the data itself span the whole week or month, which hid that ordering. With only days 2 and 3 present, a first load into a chart that is already laid out could be scaled to those two days. Calling `notifyDataSetChanged` once the range is in place makes the chart recompute from the configured limits. It also means the month view starts at its configured minimum of 1 on every load, where a reload could otherwise keep the half-unit margin of the shared setting.

Callers should not be affected. `DetailsActivity` builds the fragment with modes 0, 1 and 2, and a test reads the public `mode` field; the constructor and that field stay as they are. The list that goes away is private. Each load starts a fresh set of inner lists, so the data sets on screen are no longer emptied underneath the chart while the next date is being loaded.

A test should pin down the data sets the chart ends up with. The useful cases are a week with an empty day in the middle giving two data sets and no point with y = 0, day samples 120 minutes apart staying in one set and 121 minutes apart falling into two, a lone day having circles enabled, and an empty month giving a single data set with no entries. For the week of 70 and 65 the three text views should read 70, 65 and 67, so that the drawing change cannot quietly shift the figures.

@@ -4,8 +4,10 @@
  * plots each sample by time of day, mode 1 plots one daily mean for seven days, and mode 2 plots
  * one daily mean for days 1 to 31. A date reaches loadHeartRates either from the date selector
  * listener set in initData or from a sticky "TodayDate" event received between onStart and onStop.
- * Each load clears the shared entries list and the three summary fields before refilling them,
- * then rebuilds the chart data and sets the x-axis range and label formatter for the mode.
+ * Each load clears the shared segments and the three summary fields before refilling them, then
+ * rebuilds the chart data with one data set per segment and sets the x-axis range and label
+ * formatter for the mode. A segment is a run of points without a gap: days without samples get no
+ * point, and samples of one day that lie too far apart are not joined by a line.
  */
 package app.sleep.detail.query
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.intersales.denverbfh14.R
 import com.dradanor.orunningplus.bean.HeartRateBean
 import com.dradanor.orunningplus.service.BleService
@@ -46,14 +49,20 @@
     private var minHeartRate = 0
     private var avgHeartRate = 0
     /**
-     * Chart points shared across loads; loadHeartRates clears them first and then hands them to a
-     * new LineDataSet.
-     */
-    private val entries = mutableListOf<Entry>()
+     * Chart points shared across loads, split wherever data is missing; loadHeartRates clears them
+     * first and then hands each segment to a LineDataSet of its own.
+     */
+    private val segments = mutableListOf<MutableList<Entry>>()
     var selectedDate = Date()
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Samples of one day that are further apart than this are not joined by a line. Two hours
+         * tolerate a single missed reading when the device measures once an hour.
+         */
+        private const val MAX_GAP_MINUTES = 120
     }
 
 
@@ -77,7 +86,7 @@
     }
 
     private fun loadHeartRates(date: Date) {
-        entries.clear()
+        segments.clear()
         maxHeartRate = 0
         minHeartRate = 0
         avgHeartRate = 0
@@ -106,124 +115,48 @@
                     avgHeartRate = sum / heartRates.size
                 }
 
+                var previousMinute = 0
                 for (it in heartRates) {
                     val date = it.date
                     AppLog.logger.log("heart 查询  $it")
                     //x 为当天的分钟数 / 10，每格十分钟
                     val minuteOfDay = DateFormatter.getHour(date).times(60).plus(DateFormatter.getMinute(date))
+                    // The gap is measured in whole minutes; exactly MAX_GAP_MINUTES still joins.
+                    val joined = segments.isNotEmpty() && minuteOfDay - previousMinute <= MAX_GAP_MINUTES
                     // Example: 13:25 gives 13*60+25 = 805 minutes, so x = 80.5; a full day spans 0
                     // to 143.9, matching the axis maximum of 144 set below.
-                    entries += Entry(minuteOfDay.toFloat() / 10, it.heartrate.toFloat())
+                    addPoint(minuteOfDay.toFloat() / 10, it.heartrate.toFloat(), joined)
+                    previousMinute = minuteOfDay
                 }
             }
             1 -> {
                 //一周 7天
                 var date = DateUtils.firstDayOfWeek(selectedDate)
-                val dailyHeartRates = mutableListOf<HeartRateBean>()
+                val dailyMeans = mutableListOf<Float>()
                 for (i in 0..6) {
-                    // The date advances before it is read, so point i is the day i+1 days after
+                    // The date advances before it is read, so mean i is the day i+1 days after
                     // what firstDayOfWeek returns; samples are matched on their year, month and
                     // day fields.
                     date = DateUtils.nextDay(date)
                     val year = DateFormatter.getYear(date)
                     val month = DateFormatter.getMonth(date)
                     val day = DateFormatter.getDay(date)
-                    // Scans the whole result for each of the seven days; dailyHeartRates is
-                    // cleared at the end of each pass so days do not mix.
-                    heartRates.forEach {
-                        if (it.year == year && it.month == month && it.day == day) {
-                            dailyHeartRates += it
-                        }
-                    }
-                    var sum = 0
-                    for (ele in dailyHeartRates) {
-                        sum += ele.heartrate
-                    }
-                    // A day without samples gets mean 0 but still takes a point, keeping x = 0..6
-                    // aligned with the seven labels.
-                    val meanHeart = if (sum > 0) {
-                        sum / dailyHeartRates.size
-                    } else 0
-                    entries += Entry(i.toFloat(), meanHeart.toFloat())
-                    dailyHeartRates.clear()
-                }
-
-                var sum = 0
-                var entryCount = 0
-                // Summaries use daily means and skip zero days; minHeartRate starts at 0, so the
-                // first positive mean seeds it. Example: means 0, 70 and 65 give min 65, max 70
-                // and average 135 / 2 = 67.
-                for (heart in entries) {
-                    if (heart.y > 0) {
-                        entryCount++
-                        sum += heart.y.toInt()
-                        if (minHeartRate <= 0) {
-                            //最低心率为０时先赋值
-                            minHeartRate = heart.y.toInt()
-                        }
-
-                        if (heart.y < minHeartRate) {
-                            minHeartRate = heart.y.toInt()
-                        }
-                        if (heart.y > maxHeartRate) {
-                            maxHeartRate = heart.y.toInt()
-                        }
-                    }
-                }
-
-                // sum is non-zero only after at least one day was counted, so entryCount is at
-                // least 1 here.
-                if (sum != 0) {
-                    avgHeartRate = sum / entryCount
-                }
+                    val samples = heartRates.filter { it.year == year && it.month == month && it.day == day }
+                    // The week shows whole-number means.
+                    dailyMeans += meanOf(samples).toInt().toFloat()
+                }
+                // x = 0..6 lines up with the seven labels, also when some days get no point.
+                addDailyMeans(0, dailyMeans)
+                summarizeDailyMeans(dailyMeans)
             }
             2 -> {
                 // Always 31 slots whatever the month length; samples are matched on the day field
                 // only, and the mean stays a float, e.g. 70 and 73 give 71.5.
-                for (i in 1..31) {
-                    var heartRate = 0
-                    var count = 0
-                    for (data in heartRates) {
-                        if (data.day == i) {
-                            heartRate += data.heartrate
-                            count++
-                        }
-                    }
-                    if (heartRate > 0) {
-                        entries.add(Entry(i.toFloat(), heartRate.toFloat() / count))
-                    } else {
-                        // Days without samples are plotted at 0 so that every day has a point.
-                        entries.add(Entry(i.toFloat(), 0f))
-                    }
-                }
-
-                // 最大 最小
-                var entryCount = 0
-                var sum = 0
-                // Same rule as mode 1, but each y is truncated by toInt, so 71.5 counts as 71; the
-                // average is recomputed on every entry and the last pass leaves the final value.
-                entries.forEach {
-                    if (it.y > 0) {
-                        entryCount++
-                        sum += it.y.toInt()
-                        if (minHeartRate <= 0) {
-                            //最低心率为０时先赋值
-                            minHeartRate = it.y.toInt()
-                        }
-
-                        if (it.y < minHeartRate) {
-                            minHeartRate = it.y.toInt()
-                        }
-                        if (it.y > maxHeartRate) {
-                            maxHeartRate = it.y.toInt()
-                        }
-                    }
-
-                    // 平均值
-                    avgHeartRate = if (sum != 0) sum / entryCount else 0
-                }
-
-
+                val dailyMeans = (1..31).map { day ->
+                    meanOf(heartRates.filter { it.day == day })
+                }
+                addDailyMeans(1, dailyMeans)
+                summarizeDailyMeans(dailyMeans)
             }
         }
 
@@ -232,18 +165,12 @@
         tv_hr_min.text = minHeartRate.toString()
         tv_hr_avg.text = avgHeartRate.toString()
 
-        val lineColor = AppContext.getColor(R.color.red_heart_color)
-        val set1 = LineDataSet(entries, "").apply {
-            setColor(lineColor)
-            setCircleColor(lineColor)
-            lineWidth = 1f
-            setDrawFilled(true)
-            setDrawCircles(false)
-            fillColor = lineColor
-            fillAlpha = 80
-            // Inside apply, mode resolves to the data set's drawing mode, not to the fragment's
-            // mode field.
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // Without any point a single empty data set is attached, which leaves an empty grid in
+        // place of the previous date's line.
+        val dataSets: List<ILineDataSet> = if (segments.isEmpty()) {
+            listOf(createDataSet(emptyList()))
+        } else {
+            segments.map { createDataSet(it) }
         }
 
         with(cc_heart) {
@@ -267,7 +194,7 @@
 
             axisRight.isEnabled = false
 
-            val lineData = LineData(set1).apply {
+            val lineData = LineData(dataSets).apply {
                 setDrawValues(false)
             }
             data = lineData
@@ -322,6 +249,85 @@
             }
         }
 
+        // The points need not span the whole range any more, so the chart is told to fit itself
+        // again now that the x range of the mode is in place.
+        cc_heart.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a point to the last segment when joined is true, otherwise opens a new segment with
+     * it. The first point of a load must not be joined.
+     */
+    private fun addPoint(x: Float, y: Float, joined: Boolean) {
+        if (!joined) {
+            segments.add(mutableListOf())
+        }
+        segments.last().add(Entry(x, y))
+    }
+
+    /**
+     * Mean heart rate of the samples as a float; 0 stands for a day without data.
+     */
+    private fun meanOf(samples: List<HeartRateBean>): Float {
+        if (samples.isEmpty()) {
+            return 0f
+        }
+        return samples.map { it.heartrate }.sum().toFloat() / samples.size
+    }
+
+    /**
+     * Adds one point per day that has data, the first day at x = firstX. A day without data gets
+     * no point and ends the segment. Example: means 0, 70, 65, 0 and 72 from x = 0 give one
+     * segment at x = 1..2 and another at x = 4.
+     */
+    private fun addDailyMeans(firstX: Int, dailyMeans: List<Float>) {
+        var previousDayHasData = false
+        dailyMeans.forEachIndexed { index, mean ->
+            val hasData = mean > 0
+            if (hasData) {
+                addPoint((firstX + index).toFloat(), mean, previousDayHasData)
+            }
+            previousDayHasData = hasData
+        }
+    }
+
+    /**
+     * Fills the three summaries from the daily means, skipping days without data. Each mean is
+     * truncated first, so 71.5 counts as 71. Example: means 0, 70 and 65 give min 65, max 70 and
+     * average 135 / 2 = 67.
+     */
+    private fun summarizeDailyMeans(dailyMeans: List<Float>) {
+        val measured = dailyMeans.filter { it > 0 }.map { it.toInt() }
+        if (measured.isEmpty()) {
+            return
+        }
+        // 最大 最小
+        maxHeartRate = measured.maxOrNull() ?: 0
+        minHeartRate = measured.minOrNull() ?: 0
+        // 平均值
+        avgHeartRate = measured.sum() / measured.size
+    }
+
+    /**
+     * Builds the filled line of one segment. A single point has no line to draw, so it is shown
+     * as a small solid circle instead.
+     */
+    private fun createDataSet(points: List<Entry>): LineDataSet {
+        val lineColor = AppContext.getColor(R.color.red_heart_color)
+        return LineDataSet(points, "").apply {
+            setColor(lineColor)
+            setCircleColor(lineColor)
+            lineWidth = 1f
+            setDrawFilled(true)
+            setDrawCircles(points.size == 1)
+            setDrawCircleHole(false)
+            circleRadius = 2f
+            fillColor = lineColor
+            fillAlpha = 80
+            // Inside apply, mode resolves to the data set's drawing mode, not to the fragment's
+            // mode field.
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_heart_details
